In LinkedBankAccountsViewModel, the rule for failures is written out twice. onLinkBankAccountTapped and fetchBankList each have their own catch for Throwable that builds the same dialog from the error message, so a later change to that rule can easily reach one action and miss the other. fetchBankList also hides its sequence of steps behind the field-by-field construction of each Sl row.

Please have the failure rule stated once and make fetchBankList readable as a short sequence. This is a pure cleanup: dialogs, row contents, state updates and the public members must stay exactly as they are.

Both public actions have the same outer shape. Each one launches a coroutine on viewModelScope, opens a try, does its work, and catches Throwable by calling dialog(MessageState2(error.message.orEmpty())). The two catch blocks differ only in their comments: one explains that a null message gives an empty dialog text, and the other explains that states assigned before the failure keep their new values. Both remarks hold for a failure in either action, so the knowledge is split as well as the code.

The second awkward spot is in fetchBankList. Between storing bankAccounts and assigning accountsState, it builds a typed local list by spelling out a six-argument Sl constructor call inside a map lambda. That call includes the conditional for the account type and its own comment. The local is used once, on the very next statement. Someone who wants to know what the fetch does has to read past the row details to find the state updates.

I therefore want two private helpers. The first, withErrorDialog, runs a suspending action and holds the only catch. The second, toRow, takes a BankAccount and returns the Sl for it. The body of the linking action then shrinks to its navigation call. The fetch reads as: load the accounts, publish the rows, and go on to the title and subtitle.

I considered letting the first helper do the launching too, since viewModelScope.launch is also repeated. I prefer to leave the launch in each action. It is a single line, and it tells the reader which scope the work belongs to. The part that carries a decision is how a Throwable becomes a dialog, and that is the part that could drift. A helper that does not launch can also wrap only some of the work in a coroutine, should a later action need that. As a side benefit, the remaining statements in fetchBankList keep their nesting depth, so they need no changes of their own.

withErrorDialog has to be a suspend function with a suspend parameter. The use cases are called from inside a coroutine today, and their execute functions are probably suspending, so a plain lambda parameter could fail to compile. With the suspend type, the calls work whether or not execute suspends. Both call sites are already inside launch, so calling a suspend helper there is legal, and no new import is needed.

The breadth of the catch stays as it is. Catching Throwable inside a coroutine also catches a CancellationException, and one could argue that such an exception should be rethrown. That would change what the actions do, though, and this cleanup must not do so. Having a single catch does mean that the question could be settled in one place later. The null handling also moves unchanged, because orEmpty still turns a missing message into an empty string.

Take a failure as the first example. Suppose the linking use case throws an IllegalStateException with the message "Offline". At present the catch in onLinkBankAccountTapped passes MessageState2("Offline") to dialog, and navigate is never reached. With the helper, the exception leaves the action lambda, lands in the shared catch, and produces the same MessageState2("Offline"), again without navigation. If the exception has no message, both forms pass MessageState2 an empty string.

Take a successful fetch as the second example, with one account whose accountType is "transaction". Today the lambda passes "Checking" as the fifth Sl argument. toRow keeps the same comparison and the same argument order, so the fifth argument is still "Checking". For any other type, such as "savings", the value still comes from d90.a("savings"). An empty result still maps to an empty list inside `in`. A null result is still treated as no accounts, because the orEmpty call on the use case result stays where it is.

The order of effects matters when a fetch fails halfway. bankAccounts is assigned first, then all the rows are built, and only then is accountsState set. If building a row throws, bankAccounts already has its new value while accountsState keeps the old one, and that remains true when the mapping moves into the argument of `in`. I move the comment about partial updates into the documentation of withErrorDialog, where it applies to any action passed in. The description at the top of the file should also mention the helper, since that is now where a Throwable becomes a dialog. PaymentAction calls onLinkBankAccountTapped without arguments and ViewModelFactory passes three constructor arguments, and neither signature changes.

Tests should pin behaviour rather than the helpers, which are private. For each action, a use case that throws with a message should lead to one dialog carrying that text, and one that throws without a message should lead to an empty text. For the fetch, a "transaction" account and an account of another type should give rows with the expected fifth value. A throwing fetch that follows a successful one should leave bankAccounts and accountsState at their earlier values.

@@ -2,8 +2,8 @@
  * Holds the state for a linked-bank-accounts screen. One use case loads the accounts, each account
  * is mapped to an Sl row, the rows are wrapped in `in`, and a title and subtitle are chosen. A
  * second use case supplies the target for a WebPageDestination when the user starts linking an
- * account. Both actions run as viewModelScope coroutines and turn any Throwable into a dialog
- * showing its message.
+ * account. Both actions run as viewModelScope coroutines, and both pass through withErrorDialog,
+ * which turns any Throwable into a dialog showing its message.
  */
 package com.telreZo.android.presentation.payment
 
@@ -46,33 +46,19 @@
 
     fun onLinkBankAccountTapped() {
         viewModelScope.launch {
-            try {
+            withErrorDialog {
                 // Navigation happens only if execute returns without throwing.
                 navigate(WebPageDestination(linkBankAccountUseCase.execute()))
-            } catch (error: Throwable) {
-                // A null message gives an empty dialog text.
-                dialog(MessageState2(error.message.orEmpty()))
             }
         }
     }
 
     fun fetchBankList() {
         viewModelScope.launch {
-            try {
+            withErrorDialog {
                 // A null result counts as no accounts.
                 bankAccounts = linkedBankAccountsUseCase.execute().orEmpty()
-                val list: List<Sl> = bankAccounts.map { bankAccount ->
-                    Sl(
-                        bankAccount.id,
-                        bankAccount.accountName,
-                        bankAccount.accountNumber,
-                        bankAccount.bankName,
-                        // "transaction" accounts are labelled as checking accounts
-                        if (bankAccount.accountType == "transaction") "Checking" else d90.a(bankAccount.accountType),
-                        bankAccount.status
-                    )
-                }
-                accountsState.value = `in`(list)
+                accountsState.value = `in`(bankAccounts.map { toRow(it) })
 
                 // For example, zero accounts picks title_verify_your_account, and one or more
                 // picks the verify-another title.
@@ -82,10 +68,32 @@
                 )
                 // The subtitle is the same whether or not any accounts exist.
                 subtitleState.value = context.getString(R.string.credit_sip_verify_another_bank_account_cta_subtitle)
-            } catch (error: Throwable) {
-                // States assigned before the failure keep their new values.
-                dialog(MessageState2(error.message.orEmpty()))
             }
         }
     }
+
+    /** Builds the row that the screen shows for one account. */
+    private fun toRow(bankAccount: BankAccount): Sl =
+        Sl(
+            bankAccount.id,
+            bankAccount.accountName,
+            bankAccount.accountNumber,
+            bankAccount.bankName,
+            // "transaction" accounts are labelled as checking accounts
+            if (bankAccount.accountType == "transaction") "Checking" else d90.a(bankAccount.accountType),
+            bankAccount.status
+        )
+
+    /**
+     * Runs the action and turns any Throwable it raises into a dialog showing the message. States
+     * assigned before the failure keep their new values.
+     */
+    private suspend fun withErrorDialog(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            // A null message gives an empty dialog text.
+            dialog(MessageState2(error.message.orEmpty()))
+        }
+    }
 }
